A keyframe knows where its segment sits inside the composition, as start and end progress fractions, and it carries an interpolator. Yet it offers no way to answer the two questions every caller has when playing an animation: does the current overall progress fall inside this segment, and how far through the segment is it once the easing is applied? Today each caller has to repeat that arithmetic, including the awkward cases: the very end of the animation, static keyframes and zero-length segments. The keyframe should answer both questions itself, consistently with its cached progress range.

The class already does the hard part of locating a segment. `getStartProgress` maps `startFrame` into the composition's frame range, and `getEndProgress` adds the segment length as a fraction of the composition's duration, or returns 1 when `endFrame` is null. Both cache their result. With no composition they return fixed values of 0 and 1. The `interpolator` field is stored but never called inside the class. `isStatic` only reports whether it is null. So the class holds everything needed to turn an overall progress into an eased local fraction, but it stops one step short.

The missing piece matters because it is not trivial to get right from outside. Containment needs a boundary rule. Two adjacent keyframes share a boundary, so exactly one of them should claim it. Converting to a local fraction needs a division by the segment's span, and that span can be zero or NaN. The start-progress comment already says that a zero-length composition yields Infinity or NaN instead of throwing. Putting this logic next to the cached progress values keeps a single definition of where a segment begins and ends.

I am adding two methods. The first answers whether a progress lies inside the segment. The start is inclusive and the end is exclusive, so a boundary shared by neighbours belongs to the later keyframe. That rule alone would leave the final instant of the animation, progress 1, in no keyframe, because the last segment usually ends at exactly 1: a null `endFrame` gives 1 directly. So when the end progress is 1 or more, the end becomes inclusive. A static keyframe built from a single value has no composition, covers 0 up to and including 1, and so contains every progress in the normal range. If the start progress is NaN, every comparison is false and the method returns false, which is the safe answer.

The second method maps an overall progress to a 0 to 1 fraction within the segment and runs it through the interpolator. The input fraction is clamped first, so a progress before the start gives 0 and a progress past the end gives 1 before easing. I do not clamp the interpolator's output, because interpolators that overshoot are legitimate and callers expect their shape. When `isStatic` is true there is no interpolator to call, and returning 0 means "use the start value". For the single-value constructor, start and end values are the same object, so any answer would do, but 0 is the natural one. When the span is not strictly positive, which covers zero, negative and NaN, the method also returns 0 instead of dividing.

I considered letting callers compute the local fraction themselves from the two public progress getters. That just pushes the zero-span and boundary rules into every caller. I also considered clamping the overall progress to the segment inside the containment check, but the two questions are separate. A caller may want the eased fraction of a neighbouring keyframe while still deciding which one to draw.

As a worked example, take a composition running frames 0 to 100 with a keyframe from frame 20 to 50. Start progress is 0.2 and end progress is 0.5. Today a caller holding progress 0.35 gets nothing from the keyframe beyond those two numbers. Afterwards, containment at 0.35 is true. With a linear interpolator the eased fraction is (0.35 − 0.2) / 0.3, about 0.5. At progress 0.5 containment is false, because that boundary belongs to the next segment, while the eased fraction is 1. If the same keyframe had a null `endFrame`, its end progress would be 1, and containment at exactly 1 would be true.

Other parts need adjusting. The header comment describes what the class does, so it should mention both new answers. The comment on the single-value constructor should state the range it covers and its fixed local fraction. Both methods go through the existing getters, so the progress caches fill exactly as they do now. Nothing that exists today changes behaviour, and the only import needed, `Interpolator`, is already present.

A test should pin down the inclusive start and exclusive end for an interior keyframe. It should check that progress 1 is contained when end progress is 1, and that a static keyframe reports containment for 0 and 1 and a fraction of 0. It should also cover clamping below the start and above the end, and return 0 instead of NaN for a composition whose start and end frames are equal.

@@ -4,7 +4,9 @@
  * range, as a 0 to 1 fraction. A keyframe built from a single value has no composition and no
  * interpolator, so it reports itself static and spans progress 0 to 1. The two progress getters
  * compute their result on first call and reuse it afterwards; getEndProgress calls
- * getStartProgress, so both caches fill together.
+ * getStartProgress, so both caches fill together. Given an overall progress, a keyframe can also
+ * say whether that progress falls inside its segment and map it to an interpolated 0 to 1
+ * fraction within the segment.
  */
 package animation.keyframe;
 
@@ -55,7 +57,8 @@
 
     /**
      * Static keyframe: start and end share one value, and with no composition the getters return
-     * the fixed 0 and 1.
+     * the fixed 0 and 1. It therefore contains every progress from 0 up to and including 1, and
+     * its interpolated progress is always 0.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -68,6 +71,20 @@
 
     public final boolean isStatic() {
         return interpolator == null;
+    }
+
+    /**
+     * Returns whether the given overall progress falls inside this keyframe. The start is
+     * inclusive and the end exclusive, so a boundary shared with the next keyframe belongs to the
+     * next one; a keyframe reaching progress 1 or beyond also includes its end.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
     }
 
     public final float getEndProgress() {
@@ -107,6 +124,29 @@
         }
     }
 
+    /**
+     * Maps an overall progress to a 0 to 1 fraction within this keyframe and passes it through the
+     * interpolator. Progress before the start counts as 0 and past the end as 1. A static keyframe,
+     * or one whose progress span is not positive, always gives 0.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float linear = (progress - start) / span;
+        if (linear < 0f) {
+            linear = 0f;
+        } else if (linear > 1f) {
+            linear = 1f;
+        }
+        return this.interpolator.getInterpolation(linear);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
